The date in a collection row's detail line can mislead. It only ever shows month and day, so an item created on 7 March this year and one created on 7 March two years ago look identical. An item whose creation time is zero or negative gets a date around 1 January 1970, as if it were real. Rows created before the device changes time zone also keep using the old zone. Items from another year should show their year first, as in 2019/3/7. Items without a real creation time should show an empty date. All rows should follow the current time zone. Dates from this year keep their present look.

The detail line ends with a date that comes from a single formatter, `timeFormat`, with the pattern "M/d". The code converts `ctime` to a long, multiplies it by 1000 and formats the result. Nothing in that path looks at which year the item belongs to, whether the value is a plausible creation time, or whether the device's time zone is still the one the formatter started with. Each of these omissions can put a misleading date in the row.

The missing year matters most in this particular list. A collection is something people build up over a long time, so old items are normal here. With `ctime` 1551916800, which is midnight UTC on 7 March 2019, the present code gives "3/7" on a device set to UTC. With 1583539200, midnight UTC on 7 March 2020, it also gives "3/7". Viewed during 2020, the two rows carry the same date although the items are a year apart.

The second case is a creation time that carries no information. The existing catch block turns conversion and formatting failures into an empty string, so an empty date is already the accepted result when the time cannot be used. A value of 0 does not fail, however. It converts cleanly, and the present lines print "1/1" in UTC, or "12/31" in a zone west of UTC. I cannot tell from this code how often the server sends 0, but no collected item can have been created in 1970, so the printed date is wrong whenever it happens.

The third case comes from how `SimpleDateFormat` works. It takes the default time zone when it is constructed and does not follow later changes. Each holder builds its formatter once, as a property, and the holder is reused for many items. If the zone changes from Shanghai to New York while the list is alive, an existing holder still prints "3/7" for 1583539200, whereas a holder created afterwards prints "3/6". The two can then disagree within the same list.

I want to treat these as one problem, because all three concern turning `ctime` into the date shown. A small private function, `formatCreationDate`, takes the seconds value and returns the text. It returns an empty string for zero or less, decides whether the year is needed, and applies the current zone to the chosen formatter. `formatDetailInfo` calls it from inside the existing try block, so a `ctime` that cannot be converted still ends up as an empty date, exactly as it does today.

For items from another year I choose the pattern "yyyy/M/d". It puts the year in front of the month and day that the row already shows, with the same separator and still without leading zeros. The lower-case "yyyy" is deliberate, because "YYYY" means the week year and can give the wrong year around the turn of the year. I considered showing the year on every row, but that would lengthen every detail line and change the look of recent items, where the year tells the reader nothing.

Another option would be a new string resource with its own date placeholder. That would spread the fix beyond this class, and the current format strings already receive the date as a finished string in the last argument. Passing a longer string in the same position leaves the argument count, order and types alone. The number of likes and the number of replies are still passed as before.

The year comparison must use the same time zone as the printed text, otherwise the two could contradict each other near New Year. The value 1546300800 is midnight UTC on 1 January 2019, which is still the evening of 31 December 2018 in New York. Viewed there later in 2019, the row should read "2018/12/31". I therefore read the default zone once per call, use it for the `Calendar` that supplies both years, and set it on the formatter before formatting.

With the new code, and the device in UTC during 2020, 1551916800 becomes "2019/3/7" and 1583539200 stays "3/7". A `ctime` of 0 gives an empty string instead of "1/1". After the zone change from my earlier example, an existing holder gives "3/6" for 1583539200, which matches a newly created one. A creation time in a later year than the device's clock also shows its year, and that seems right, since the plain month and day would be misleading there too.

Some limits remain. The current year is read when the date is formatted, so a row that stays bound across midnight on New Year's Eve keeps its text until it is bound again. The empty date leaves whatever separator the localized format places before it, but that is already the case when conversion fails. The longer text adds five characters, so it is worth checking that the detail view still has room for it in the narrowest layout.

The cost per bind is small: one `Calendar` and one `Date`, while the two formatters are still built once per holder. Keeping the formatters as properties of the holder also avoids sharing them, which matters because `SimpleDateFormat` is not thread-safe. The delegate obtains its holder through `LinearNoteHolder.create(inflater, parent)`, and that signature does not change, so the calling side needs no adjustment.

A test should bind items and read the text of the detail view, with the default zone set explicitly. It should cover a time in the current year, the same month and day in an earlier year, zero, a negative value, and a value that cannot be converted if the type of `ctime` allows one. It should also change the default zone between two binds of the same holder, and check an instant that falls in different years in two zones. The expected values should be derived from the current year, so that the test does not start failing next January.

@@ -4,6 +4,8 @@
  * forward to bindLinearNote, which passes the item to the base holder before any early return.
  * lastAvatarUrl remembers the last image requested, so rebinding the same URL does not load it
  * again.
+ * The date in the detail line carries the year only when the item was not created in the current
+ * year, and it is empty when the item has no real creation time.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
@@ -18,10 +20,21 @@
 import com.garnomex.commonbiz.widget.image.BcyImageView
 import com.garnomex.imageloader.XImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class LinearNoteHolder(itemView: View) : CollectionBaseViewHolder<CollectionHolderData>(itemView) {
     companion object {
+        /** ctime counts seconds, while Date and Calendar count milliseconds. */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Date pattern for items created in the current year. */
+        private const val CURRENT_YEAR_PATTERN = "M/d"
+
+        /** Date pattern for items created in any other year. */
+        private const val OTHER_YEAR_PATTERN = "yyyy/M/d"
+
         @JvmStatic
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): LinearNoteHolder {
             val view = layoutInflater.inflate(R.layout.layout_collection_linear_note, parent, false)
@@ -34,10 +47,16 @@
     private val avatarView: BcyImageView = itemView.findViewById(R.id.avatar)
 
     /**
-     * The pattern "M/d" prints month and day without leading zeros, such as "3/7", using the
-     * default time zone.
+     * Prints month and day without leading zeros, such as "3/7". A SimpleDateFormat keeps the time
+     * zone it was created with, so formatCreationDate sets the current one before each use.
      */
-    private val timeFormat = SimpleDateFormat("M/d")
+    private val timeFormat = SimpleDateFormat(CURRENT_YEAR_PATTERN)
+
+    /**
+     * Prints the year in front of month and day, such as "2019/3/7". Its time zone is set in the
+     * same way as that of timeFormat.
+     */
+    private val yearTimeFormat = SimpleDateFormat(OTHER_YEAR_PATTERN)
 
     private var lastAvatarUrl: String? = null
 
@@ -88,17 +107,38 @@
                 context.getString(R.string.collection_sort_detail_answer)
             }
 
-        // ctime is read as seconds and multiplied by 1000 for Date, so 86400 becomes 86400000 ms.
         // Any failure in converting or formatting gives an empty date instead of breaking the
         // bind.
         val timeStr = try {
-            val ctime = detail.ctime.toLong() * 1000
-            timeFormat.format(Date(ctime))
+            formatCreationDate(detail.ctime.toLong())
         } catch (e: Throwable) {
             ""
         }
 
-        // The arguments go in the order likes, replies, date.
+        // The arguments go in the order likes, replies, date. The date may be empty.
         return String.format(detailInfoFormat, detail.like_count, detail.reply_count, timeStr)
     }
+
+    /**
+     * Formats a creation time given in seconds. Zero or less means that the item has no real
+     * creation time and gives an empty string rather than a date around 1970.
+     */
+    private fun formatCreationDate(ctimeSeconds: Long): String {
+        if (ctimeSeconds <= 0) {
+            return ""
+        }
+        val ctimeMillis = ctimeSeconds * MILLIS_PER_SECOND
+
+        // The years are compared in the same time zone that the date is printed in, so the two
+        // agree for items created close to New Year.
+        val timeZone = TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = ctimeMillis
+        val createdYear = calendar.get(Calendar.YEAR)
+
+        val format = if (createdYear == currentYear) timeFormat else yearTimeFormat
+        format.timeZone = timeZone
+        return format.format(Date(ctimeMillis))
+    }
 }
